Every time a text cell needs its styled font, it scans the label text for style flags again and builds a new Font, although it just did the same for the same text and column. Measuring and then drawing a cell therefore pays for this at least twice, and large tables multiply the waste. Repeated requests on one cell should not repeat that work while the label text and the base font's name and size are unchanged. A changed text or base font must still show at once, and printed and exported output must stay exactly as it is.

Both getStyledFont and getStyledPrintFont do the same three things on every call: they run ComponentHelper.detectFontStyleFlags over getText(), fetch a base font from the column, and construct a new Font from the base name, the flags and the base size. Nothing is remembered, so the second call for an unchanged cell costs as much as the first. The file header says that adjustScale measures the styled line height before print or export may run, so each cell that ends up drawn goes through this at least twice.

Two costs are involved. The detection has to look at the text, so it probably grows with the label length. The Font itself is small, but a fresh instance starts without whatever the platform resolves for it internally when it is first measured or drawn. Handing back the instance that was already used for measuring spares that lookup too. Both are modest for a single cell, but this is per-cell work in a table printout, so it scales with rows and columns.

I want to keep two things per cell: the flags together with the text they were detected from, and the last styled font. The flags are valid while getText() equals the remembered text. The font is valid while its own name, style and size match what is being asked for. Checking the font against its own attributes means I need no separate key, and it also works if a column returns a new but equivalent base font on each call, where comparing references would miss.

Take a label "Total" for which the detection gives Font.BOLD, on a column whose cell font is Dialog, plain, 10 pt. Today the measuring call scans "Total" and builds Dialog bold 10, and the drawing call scans "Total" again and builds a second, equal Dialog bold 10. Afterwards the measuring call scans and builds once, while the drawing call compares the text, then the name, style and size, and returns the first object. That makes one detection and one construction instead of two of each, with an equal font at both points.

If the same cell then gets the text "Item" and the detection gives Font.PLAIN, the remembered text no longer matches, the detection runs again, and the style comparison of 1 against 0 forces a new Dialog plain 10. If only the column font changes, say from 10 to 12 pt, the flags are reused but the size check fails and a bold 12 pt font is built. I prefer this check on use to overriding setText to clear the state, because a base font change never passes through the label at all.

A null label needs care. The remembered text starts out as null, so a plain equality test would treat a null label as already detected and answer 0 without ever asking the helper. I therefore send null straight to the detection each time and never store it, which keeps whatever the helper does with null today. I also assign the flags before the text, so if the detection throws, the old pair stays consistent. Flags outside Font's bold and italic bits stay safe as well: the Font constructor turns them into plain, the style comparison then never matches, and a font is built on each call as now.

I considered returning the base font directly when its style already equals the flags. That looks cheaper, but the present code rebuilds from getSize(), which is an int, so a base font with a fractional size or extra attributes would come out differently. A static table shared by all cells would save more when many cells use the same style, yet it brings questions of eviction and threads that one small slot per cell avoids. I also leave the FontMetrics uncached, since they can depend on the component's display environment and not only on the font.

One font slot is enough for both the cell font and the session print font. A pass probably sticks to one of the two paths, and if calls do alternate between different base fonts, the slot is simply rebuilt each time, which is no worse in allocations than today. The new fields are transient: the class declares a serialVersionUID, so it can be serialized, and derived state has no place in that form. After reading a cell back, the fields are empty and refill on first use.

The signatures of the protected methods stay, and DateColumn and FormTextTableColumn, which create the cell with the no-argument constructor, need nothing new. The one thing a subclass could notice is that repeated calls may return the same Font object instead of a fresh one; Font is immutable, so sharing is harmless. The assumption still to be checked is that detectFontStyleFlags depends only on its argument, which its use here suggests.

A test should subclass the cell to reach the protected methods and pin down that two calls with the same text and column return the same instance, equal to a Font built directly from the base name, detected flags and base size. It should then change the text to one with another style, and separately change the base font's name and its size, and expect the matching font each time. A switch between the cell font and the print font, and a null label before any other text, complete the cases worth covering.

@@ -5,6 +5,8 @@
  * print font (export). The printed text is the label passed through ComponentHelper.translate.
  * adjustScale measures the styled line height plus the insets and caches it with the column print
  * width in cellSize, which print and export read, so adjustScale must run first.
+ * The detected flags and the last styled font are kept between calls. They are checked against the
+ * current label text and base font on each use, so there is nothing to reset when those change.
  */
 package com.calbetra.forms.table;
 
@@ -25,6 +27,12 @@
 	private static final long serialVersionUID = 3224217501786414520L;
 	// cached cell size in printout. Set by adjustScale.
 	private Dimension cellSize;
+	// label text that styleFlags was detected from; null until a non-null text has been seen.
+	private transient String styleText;
+	// style flags detected for styleText.
+	private transient int styleFlags;
+	// last font built by styledFontFor, or null.
+	private transient Font styledFont;
 
 	/**
 	 * Create an empty cell; label text is set elsewhere.
@@ -69,6 +77,7 @@
 			// keep their own font.
 			Font savedFont = g.getFont();
 
+			// Normally the very font that adjustScale measured with, so nothing is derived here.
 			g.setFont(getStyledFont(col));
 			PrintUtils.drawAlignedString(g, r, PrintUtils.getCellInsets(), text, getHorizontalAlignment());
 			g.setFont(savedFont);
@@ -88,22 +97,18 @@
 	/**
 	 * Create a font of the style that is detected for this text.
 	 * @param col the column, to give the base font size
-	 * @return the proper font.
+	 * @return the proper font, reused from the last call while it still fits.
 	 */
 	protected Font getStyledFont(FormColumn col) {
-		int styleFlags = ComponentHelper.detectFontStyleFlags(getText());
-		Font baseFont = col.getCellFont();
+		int flags = currentStyleFlags();
 
-		// The detected flags replace the base font's style while its name and size are kept; for
-		// example, a 10-pt plain base with BOLD flags gives a 10-pt bold font.
-		return new Font(baseFont.getName(), styleFlags, baseFont.getSize());
+		return styledFontFor(col.getCellFont(), flags);
 	}
 
 	protected Font getStyledPrintFont(PrintSession ps, FormColumn col) {
-		int styleFlags = ComponentHelper.detectFontStyleFlags(getText());
-		Font baseFont = col.getPrintFont(ps);
+		int flags = currentStyleFlags();
 
-		return new Font(baseFont.getName(), styleFlags, baseFont.getSize());
+		return styledFontFor(col.getPrintFont(ps), flags);
 	}
 
 	protected FontMetrics getStyledFontMetrics(FormColumn col) {
@@ -113,4 +118,42 @@
 	protected FontMetrics getStyledPrintFontMetrics(PrintSession ps, FormColumn col) {
 		return getFontMetrics(getStyledPrintFont(ps, col));
 	}
+
+	/**
+	 * Give the style flags of the label text. The detection only runs when the text differs from
+	 * the one it last ran on.
+	 * @return the style flags for the current text.
+	 */
+	private int currentStyleFlags() {
+		String text = getText();
+
+		// A null text is never remembered, so it goes to the detection every time.
+		if (text == null) {
+			return ComponentHelper.detectFontStyleFlags(text);
+		}
+		if (!text.equals(styleText)) {
+			styleFlags = ComponentHelper.detectFontStyleFlags(text);
+			styleText = text;
+		}
+		return styleFlags;
+	}
+
+	/**
+	 * Give the base font in the given style, building a new font only if the last one differs.
+	 * @param baseFont the font that gives name and size
+	 * @param flags the style flags
+	 * @return the styled font.
+	 */
+	private Font styledFontFor(Font baseFont, int flags) {
+		String name = baseFont.getName();
+		int size = baseFont.getSize();
+
+		// The detected flags replace the base font's style while its name and size are kept; for
+		// example, a 10-pt plain base with BOLD flags gives a 10-pt bold font.
+		if (styledFont == null || styledFont.getStyle() != flags || styledFont.getSize() != size
+				|| !styledFont.getName().equals(name)) {
+			styledFont = new Font(name, flags, size);
+		}
+		return styledFont;
+	}
 }
